The account page URLs are always built on the base URL for the device's own country. Someone whose account belongs to another region, for example a traveller or a user with an imported phone, is therefore sent to the account server of the wrong region, and the app cannot correct it. Let the app choose the country that the account page URLs are looked up for, and go back to the device's country when it wants to. It should also be able to ask which country is in force. Apps that never choose a country must get the same URLs as today.

The base URL for every account page comes from getBaseUrl. It builds a GrsBaseInfo, sets its country from new CountryCodeBean(context, false).getCountryCode(), and asks a GrsClient for the address. The country is worked out inline there, from the context alone. The theme parameter plays no part, as the comment on the method already says, so nothing a caller passes can steer the lookup towards a chosen country.

That is fine while the device's country and the account's region agree. When they differ, the lookup still succeeds, but for the wrong country, and the result is a well-formed URL on another region's server. Nothing signals this: the only special case in the method is a missing address, which becomes an empty string. The app probably knows the account's region once someone has signed in or picked a region, so it is the right party to supply the country. This class only needs to accept it and use it.

One way is an extra country parameter on each URL getter. That means one overload per page, and every place that opens a page has to carry the country along. Code that keeps calling the existing getters would go on using the device's country, so one app could mix two regions. Since all the getters share one lookup and the class is a singleton, I prefer to hold the choice once, as a field. A serviceCountry field with a setter leaves every signature alone and moves all the pages together. The price is that the choice is process-wide, and the comment on the setter has to say so.

I keep null in the field to mean that the device decides. The setter treats null, an empty string and a string of spaces alike and stores null for each, so one method both chooses and clears. Any other value is trimmed and upper-cased, because country codes are conventionally written in capitals and a lower-case code from a settings screen should not depend on how forgiving the route lookup is. The upper-casing uses Locale.ENGLISH: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I, which is not the code for Italy. I do not check the code against a list of countries. An unknown one goes to the lookup as given, and if that finds no address the existing fallback to an empty string applies.

Take a phone whose detected country is CN and an account that belongs in Germany. Under the present lines setSerCountry receives "CN" whatever the app does. With the new lines, after setServiceCountry(" de ") the field holds "DE", and setSerCountry receives "DE" on the next lookup. After setServiceCountry("") or setServiceCountry(null) the field is null again and the lookup receives "CN" as before. An app that never calls the setter has null there from the start, so it follows the same CountryCodeBean path as today.

The setter may well run on a background thread after sign-in while a page URL is being built on the main thread. I make the field volatile and have getServiceCountry copy it to a local before testing it, so a concurrent reset cannot turn a non-null check into a null return. No lock is needed, because there is only one value and each lookup reads it once. A URL handed out before a change of country stays as it was; the caller has to ask again.

getServiceCountry is public so that the app can show or compare the country in force without repeating the fallback rule, and getBaseUrl uses the same method, so the two cannot drift apart. The description at the top and the comment on getBaseUrl both speak of the device's country, which is no longer always true, so both have to mention the chosen one.

Tests should pin down that getServiceCountry returns the device's country by default, "DE" after " de ", and the device's country again after null, an empty string and spaces. One case should run the setter under a Turkish default locale with "it" and expect "IT". If the route lookup can be faked, a further test should check that the chosen country reaches it and that a page URL starts with that country's base address.

@@ -1,6 +1,7 @@
 /*
  * Singleton that supplies the account service's page URLs and HTTPS plumbing. Each URL getter asks
- * GRS for the base URL of the device's country and appends one fixed path set at construction.
+ * GRS for the base URL of the service country and appends one fixed path set at construction. The
+ * service country is the device's own unless setServiceCountry has chosen another.
  * getSafeHttpClient builds a RestClient through SafeRestClientFactory and keeps the latest one in
  * a field. setSslSocketFactory installs the factory from SslSocketFactoryProvider on a given
  * connection.
@@ -17,6 +18,7 @@
 import com.huawei.hwid.network.SafeRestClientFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +31,11 @@
      * Overwritten by every getSafeHttpClient call, and null after a failed one.
      */
     private RestClient restClient;
+    /**
+     * Upper-case country code used for the base URL lookup, or null to follow the device's country.
+     * Volatile because the setter and the URL getters may run on different threads.
+     */
+    private volatile String serviceCountry = null;
 
     public static synchronized VersionManager getInstance() {
         VersionManager versionManager;
@@ -76,13 +83,36 @@
     }
 
     /**
-     * The account server's base URL for the device's country, from the app's GRS route files
+     * Makes every URL getter look up the base URL of the given country instead of the device's, for
+     * an account that belongs to another region. The code is trimmed and upper-cased; null or a
+     * blank code goes back to the device's country. The choice holds for the whole process until
+     * the next call; URLs handed out earlier are not affected.
+     */
+    public void setServiceCountry(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        this.serviceCountry = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The country that the URL getters use now: the one chosen with setServiceCountry, otherwise
+     * the device's.
+     */
+    public String getServiceCountry(Context context) {
+        String chosen = this.serviceCountry;
+        if (chosen != null) {
+            return chosen;
+        }
+        return new CountryCodeBean(context, false).getCountryCode();
+    }
+
+    /**
+     * The account server's base URL for the service country, from the app's GRS route files
      * (service "com.huawei.cloud.hwid", key "ROOT"); "" when none is configured. The theme does
      * not take part in the lookup.
      */
     private String getBaseUrl(Context context, int theme) {
         GrsBaseInfo info = new GrsBaseInfo();
-        info.setSerCountry(new CountryCodeBean(context, false).getCountryCode());
+        info.setSerCountry(getServiceCountry(context));
         String url = new GrsClient(context, info).synGetGrsUrl("com.huawei.cloud.hwid", "ROOT");
         return url == null ? "" : url;
     }
